A failed or cancelled checkout always deletes the local project, including any files already on disk. Callers checking out into a project whose local content should be kept need a way to ask that cleanup only unmaps the provider and leaves the files in place.

When `run` is cancelled through a `CancelException`, or fails with any other exception, it calls `doCancel`. That method first unmaps the provider with `RTBRepositoryProvider.unmap(project)`, ignoring any failure. It then calls `project.delete(true, null)`, which removes the project and its files from the local file system. There is no way around the second step. A caller that points a checkout at a project with local work it wants to keep, or wants to inspect a half-populated tree after a failure, loses everything on disk.

I want this to be a choice made when the `Checkout` is constructed, because the decision belongs to whoever sets up the operation, not to the running job. A three-argument constructor takes a `deleteOnCancel` flag. The existing two-argument constructor delegates with `true`. The project set capability builds its `Checkout` with the two-argument form, so its behaviour stays exactly as today. I considered skipping `doCancel` entirely when the flag is off. That could leave a project mapped to the RTB provider, because `RTBRepositoryProvider.map` runs at the end and a failure there still reaches `doCancel`. So the unmap still happens in every case, and only the delete depends on the flag.

The flag affects the cancel path and the generic exception path alike, since both go through `doCancel`. The comments in those two catch blocks state that the project is removed or deleted on any failure. They become false for the new mode and have to say the deletion can be kept. The failure path still logs and rethrows a `CoreException`, whatever the flag is.

For example, a cancel during the recursion in `checkOut` with `new Checkout(project, node)` unmaps and then deletes the project, as now. With `new Checkout(project, node, false)` it unmaps and returns, and the files written so far stay on disk. A test should pin down both outcomes. It should also check that an exception thrown by `Update.execute` still surfaces as a `CoreException` when `deleteOnCancel` is false.

@@ -33,6 +33,7 @@
     private IRTBFolderNode folderNode;
     private Synchronizer synchronizer;
     private IProgressMonitor progressMonitor;
+    private boolean deleteOnCancel;
 
     /**
      * Constructs a new Checkout instance using project
@@ -42,8 +43,21 @@
      */
     public Checkout(IProject project, IRTBFolderNode folderNode)
     {
+        this(project, folderNode, true);
+    }
+
+    /**
+     * Constructs a new Checkout instance using project
+     * 
+     * @param project The project to convert
+     * @param folderNode The project root node
+     * @param deleteOnCancel Whether the local project is deleted when the check out is cancelled or fails
+     */
+    public Checkout(IProject project, IRTBFolderNode folderNode, boolean deleteOnCancel)
+    {
         this.project = project;
         this.folderNode = folderNode;
+        this.deleteOnCancel = deleteOnCancel;
     }
 
     /**
@@ -98,14 +112,16 @@
         }
         catch (CancelException e)
         {
-            // A cancel is not reported as an error, but the partial project is still removed.
+            // A cancel is not reported as an error, but the partial project is still unmapped and,
+            // unless deleteOnCancel is false, removed.
             doCancel();
         }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, e.toString(), e);
             doCancel();
-            // doCancel runs before the rethrow, so on any failure the local project is deleted.
+            // doCancel runs before the rethrow, so on any failure the project is unmapped and,
+            // unless deleteOnCancel is false, deleted.
             throw new CoreException(PluginUtils.getStatus(RTBTeamPlugin.ID, e));
         }
     }
@@ -125,6 +141,11 @@
         catch (Exception e)
         {
             // Ignore
+        }
+        if (!deleteOnCancel)
+        {
+            // Keep the files on the local file system
+            return;
         }
         try
         {
